Every first request for a shrub biomass equation ID builds a fresh reader over shrubBioEq.csv, so a fuelbed that uses many different equations reads and parses the same file again for each one. The file should be parsed once and reused for every later row load.

When a `BioEqID` is not yet cached, `getInstance` calls the private constructor. The constructor creates a new `IntKeyCSVDict` over "shrubBioEq.csv" and then reads sixteen columns from it. That reader is then thrown away. Building an `IntKeyCSVDict` probably loads and indexes the whole file, so the cost of a miss grows with the size of the table, not with the one row that is wanted. `FuelLoadingCalc` fetches rows through `getInstance(bioEqID)` while it computes shrub loadings. A run that touches ten distinct equation IDs therefore parses the same file ten times, once per ID.

The row cache keyed by `BioEqID` already handles repeated IDs. The waste is only in the reader underneath it. I plan to keep one `IntKeyCSVDict` in a private static field and reach it through a small static synchronized accessor that builds it on first use. I considered opening the dictionary in a static initializer, but a failure there would surface as an `ExceptionInInitializerError` and would leave the class unusable. Lazy creation keeps today's behaviour instead: `CSVDictException` still comes out of `getInstance`, and nothing is stored. I name the field `shrubBioEqDict` so that the constructor can keep its local `dict` and every `dict.getString`/`dict.getFloat` line stays as it is.

If the file cannot be parsed, the constructor throws before it assigns the field, so the field stays null and the next `getInstance` call tries again. That matches the existing comment in `getInstance` about retrying a failed load. The constructor is only reached from the synchronized `getInstance`, and the accessor itself is `static synchronized` on the same class monitor, so two threads can never build the dictionary at the same time. The lock is reentrant, so nesting it causes no deadlock. `addRow` and the public no-argument constructor never touch the file and do not change. The reader must be able to serve lookups repeatedly, which is probably true for a keyed dictionary but still needs checking.

For example, `getInstance(3)` followed by `getInstance(7)` currently constructs two dictionaries. After the change it constructs one, and the second call only does the column lookups. A second `getInstance(3)` is a cache hit both before and after. A test should load two different IDs, check that their field values match today's, and check that a missing file still raises `CSVDictException` on each attempt.

@@ -16,6 +16,7 @@
 {
     public static HashMap<Object,ShrubBioEqIV> cache = new HashMap<Object,ShrubBioEqIV>();
     private static final int CUSTOM_START = 5000;
+    private static IntKeyCSVDict shrubBioEqDict = null;
     public int BioEqID;
     public String Species_name;
     public float EqForm;
@@ -75,12 +76,23 @@
         return instance;
     }
 
+    private static synchronized IntKeyCSVDict getShrubBioEqDict()
+            throws CSVDict.CSVDictException
+    {
+        // Parsed once on first use and shared by every later row load. If parsing throws, the
+        // field stays null and the next call tries again.
+        if (shrubBioEqDict == null)
+        {
+            shrubBioEqDict = new IntKeyCSVDict("shrubBioEq.csv", ',', 0);
+        }
+        return shrubBioEqDict;
+    }
+
     private ShrubBioEqIV(int BioEqID)
             throws CSVDict.CSVDictException
     {
         this.BioEqID = BioEqID;
-        IntKeyCSVDict dict = 
-            new IntKeyCSVDict("shrubBioEq.csv", ',', 0);
+        IntKeyCSVDict dict = getShrubBioEqDict();
         this.Species_name = dict.getString(BioEqID, 1);
         this.EqForm = dict.getFloat(BioEqID, 2);
         this.Equation_Type = dict.getString(BioEqID, 3);
